Soft gating asks once a day, but this helper class only ever reads the "shown today" date for the current member. Nothing here can record that the prompt was shown, or forget it again. Any screen that shows the prompt has to rebuild the preference key, the member suffix and the day format by hand, and a mismatch would silently make the prompt appear on every screen. I want the class to offer recording and clearing of the current member's shown date, using exactly the key and format the daily check reads. The stored data must stay compatible.

Today the soft-gating decision lives in two static methods. D picks a remote config key from the member's role and the isLogin flag, asks RemoteConfigManager for the access level, and reports true only for SOFT_ALLOWED when z says the prompt has not been recorded for today. z formats today as yyyy-MM-dd with the default locale and compares that text with the preference stored under "Soft_Gating_Shown_Date" followed by the member id. When nothing is stored, the fallback is "1975-11-11".

The gap is that this is a read-only half of a round trip. z compares against a stored date, yet nothing next to it ever stores one. Callers such as the base activity and the app helper ask D whether to gate. Whatever marks the prompt as shown probably has to repeat three details on its own: the key prefix, the member id suffix and the exact date pattern. If any of them drifts, for example another pattern or a missing member suffix, z never matches and D keeps returning true on every call for a SOFT_ALLOWED member. Nothing would flag that.

So I want the writing side next to the reading side, built from the same pieces. I will pull the three literals z uses into private constants near the shared flag b: the key prefix, the date pattern and the never-shown fallback. Their values stay character for character, because existing installs already hold dates under that key and in that format. Changing either would make every member see the prompt again, or never match at all.

Then come two private helpers. One produces the per-member preference key by appending the member id from SessionState, exactly as z does inline today. The other produces today's text with a SimpleDateFormat on the pattern and the default locale, with its calendar set from Calendar.getInstance(), again as z does. z becomes a short method: it reads the preference under the helper key with the fallback constant and compares it with the helper's today. The reads are unchanged; only where the pieces come from moves.

On top of that, I add two public methods. One records the current member's shown date as today. The other removes the stored entry. Both go through CareBaseApplication.getPreferences().edit() and apply. I chose apply over commit because the in-memory preferences update at once, so a z call right after recording already sees today. It also keeps disk writes off the calling thread, which matters since these will usually run from UI code that has just shown a dialog.

I also considered exposing the raw key and date helpers publicly and letting screens write the preference themselves. That keeps the same duplication risk one layer up, and it invites writing a different value such as a timestamp. Offering only "record" and "forget" keeps the stored format private to this class, which already owns the reading.

D has a smaller, related awkwardness. Its two branches are identical apart from the key literal, including the SOFT_ALLOWED check and the z call. Now that the soft-gating logic is gathered in one set of helpers, I fold the key choice into a private method that returns one of the four existing literals. D then reads the access level once and returns the combined condition. I keep the literals whole rather than building them from role and gate fragments, so a search for "seeker_canLogin" still finds the key. The order of effects stays the same: isSeeker, then getAccessLevel, and z only when the level is SOFT_ALLOWED, thanks to the short-circuiting and.

The class header currently says soft gating combines access levels with a once-a-day date kept per member. I extend that sentence to say the class can also record or clear that date, so the overview stays true.

Take an example. A seeker member, remote config SOFT_ALLOWED for seeker_canUseApp, nothing stored, today being 2024-03-05. Under the present lines z compares "2024-03-05" with "1975-11-11", gets false, and D(false) returns true; the same holds under the new lines. After the new recording call, the preference under "Soft_Gating_Shown_Date" plus that member id holds "2024-03-05". z now returns true and D(false) returns false until the local date changes. After the clearing call, the entry is gone, z falls back to "1975-11-11" again, and D(false) is true once more.

A second example covers the provider path. With isLogin true, the helper returns "provider_canLogin", the same literal the old else branch passed, so a provider whose level for that key is anything other than SOFT_ALLOWED still gets false without z being consulted.

On edge cases, recording and checking are both per member, since both use the same key helper. Recording for one member therefore does not silence the prompt for another member who logs in on the same device, matching what z already implied. Recording just before midnight and checking just after gives a new day and the prompt is eligible again, consistent with the string comparison z has always done. The day text depends on the default locale, as before. Reading and writing now share one formatter setup, so whatever locale the device has, the two sides agree with each other.

Nothing any caller relies on changes shape. D keeps its name, parameter and results, and z keeps its name and meaning. The seeker profile, drawable, file and composable helpers are untouched, and the shared flag b is still written only by y. The new methods are additions, so existing call sites compile as they do now.

A test should pin the round trip: with empty preferences z is false, after recording it is true, and after clearing it is false again. It should check that the stored value under the member-suffixed key is exactly today's yyyy-MM-dd text, so older saved dates keep matching. For D, it should check all four role and isLogin combinations against the same keys the previous branches used, and that a non-SOFT_ALLOWED level returns false even when nothing is recorded.

@@ -5,7 +5,8 @@
  * annotations for reflection. Two composables draw a dropdown popup and a clickable surface using
  * the Compose change-flag scheme, while others blend colors in linear light, measure styled text,
  * edit arrays and load drawables with a compat-first fallback. Soft gating combines remote config
- * access levels with a once-a-day date kept per member in preferences. Seeker profile requests all
+ * access levels with a once-a-day date kept per member in preferences, which the class both reads
+ * and can record or clear, always under the same key and day format. Seeker profile requests all
  * funnel through the one overload that builds the request, and y is the only method here that
  * writes the shared flag b, and only to false.
  */
@@ -136,6 +137,15 @@
 	 */
 	public static volatile boolean b = true;
 
+	/** Preference key prefix for the day a member last saw the soft-gating prompt; the member id follows it. */
+	private static final String SOFT_GATING_DATE_KEY = "Soft_Gating_Shown_Date";
+
+	/** Day format of the stored date, compared as a string with today. */
+	private static final String SOFT_GATING_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Read when nothing is stored: a fixed past date, so it never equals today. */
+	private static final String SOFT_GATING_NEVER_SHOWN = "1975-11-11";
+
 	/** The drawable of the given resource, in the context's theme. */
 	public static Drawable getDrawable(Context context, int resId)
 	{
@@ -218,28 +228,22 @@
 		// The role decides which pair of remote config keys is read and isLogin picks within it;
 		// for a provider with isLogin false the key is provider_canUseApp.
 		boolean seeker = ((SessionState) SessionState.getInstance()).isSeeker();
-		boolean isSoftGenActive = false;
+		PermissionState state = RemoteConfigManager.getInstance().getAccessLevel(softGatingConfigKey(seeker, isLogin));
+		// Soft gating is active only for SOFT_ALLOWED and only if z reports the prompt has not
+		// been recorded for today; any other access level, or a prompt already recorded today,
+		// leaves the result false. z is consulted only for SOFT_ALLOWED.
+		return state == PermissionState.SOFT_ALLOWED && !z();
+	}
+
+	// The remote config key for a role and gate: the seeker or provider pair, canLogin when isLogin
+	// holds and canUseApp otherwise.
+	private static String softGatingConfigKey(boolean seeker, boolean isLogin)
+	{
 		if (seeker)
 		{
-			PermissionState state = RemoteConfigManager.getInstance().getAccessLevel(isLogin ? "seeker_canLogin" : "seeker_canUseApp");
-			// Soft gating is active only for SOFT_ALLOWED and only if z reports the prompt has not
-			// been recorded for today; any other access level, or a prompt already recorded today,
-			// leaves the result false.
-			if (state == PermissionState.SOFT_ALLOWED && !z())
-			{
-				isSoftGenActive = true;
-			}
-		}
-		else
-		{
-			PermissionState state = RemoteConfigManager.getInstance().getAccessLevel(isLogin ? "provider_canLogin" : "provider_canUseApp");
-			if (state == PermissionState.SOFT_ALLOWED && !z())
-			{
-				isSoftGenActive = true;
-			}
-		}
-
-		return isSoftGenActive;
+			return isLogin ? "seeker_canLogin" : "seeker_canUseApp";
+		}
+		return isLogin ? "provider_canLogin" : "provider_canUseApp";
 	}
 
 	public static final SimpleType E(SimpleType typeIntersection, boolean isFlexible)
@@ -1211,18 +1215,35 @@
 	public static boolean z()
 	{
 		SharedPreferences sharedPreferences = CareBaseApplication.getPreferences();
-		Calendar calendar = Calendar.getInstance();
+		// The key carries the member id, so each member keeps a separate shown-date; with nothing
+		// stored the fallback is a fixed past date, which cannot equal today.
+		String oldDate = sharedPreferences.getString(softGatingDateKey(), SOFT_GATING_NEVER_SHOWN);
+
 		// Today is formatted as yyyy-MM-dd in the default locale and compared as a string with the
 		// stored date, so the check resets at the local date change.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		sdf.setCalendar(calendar);
-		String currentDateandTime = sdf.format(calendar.getTime());
-
-		// The key carries the member id, so each member keeps a separate shown-date; with nothing
-		// stored the fallback is a fixed past date, which cannot equal today.
-		String oldDate = sharedPreferences.getString("Soft_Gating_Shown_Date" + ((SessionState) SessionState.getInstance()).getMemberId(), "1975-11-11");
-
-		return currentDateandTime.equals(oldDate);
+		return softGatingToday().equals(oldDate);
+	}
+
+	/**
+	 * Records that the soft-gating prompt was shown to the current member today, so z reports true
+	 * and D false for that member until the local date changes.
+	 */
+	public static void markSoftGatingShown()
+	{
+		// apply updates the in-memory preferences at once, so a following z already sees today,
+		// and writes to disk off the calling thread.
+		SharedPreferences.Editor editor = CareBaseApplication.getPreferences().edit();
+		editor.putString(softGatingDateKey(), softGatingToday());
+		editor.apply();
+	}
+
+	/** Forgets the current member's recorded date, so the prompt may be shown again today. */
+	public static void clearSoftGatingShown()
+	{
+		// With the entry gone z reads the fixed past fallback again and reports false.
+		SharedPreferences.Editor editor = CareBaseApplication.getPreferences().edit();
+		editor.remove(softGatingDateKey());
+		editor.apply();
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -1232,6 +1253,23 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(t) so the
 		// compiler sees the path end.
 		throw (T) thrown;
+	}
+
+	// The preference key of the current member's shown-date: the fixed prefix followed by the
+	// member id, shared by z and the methods that record or clear it.
+	private static String softGatingDateKey()
+	{
+		return SOFT_GATING_DATE_KEY + ((SessionState) SessionState.getInstance()).getMemberId();
+	}
+
+	// Today as the stored date text, yyyy-MM-dd in the default locale, for both reading and
+	// recording so the two always agree.
+	private static String softGatingToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		DateFormat sdf = new SimpleDateFormat(SOFT_GATING_DATE_FORMAT, Locale.getDefault());
+		sdf.setCalendar(calendar);
+		return sdf.format(calendar.getTime());
 	}
 
 	/** The initials of a name: the first letters of its first two words, upper-cased. */
